In m3_2, the full b overload spells out the same choice between a packed size and TextUnit.Unspecified separately for font size, letter spacing and line height. State that rule once, so the three sizes cannot drift apart. What callers get must not change.

The full b builds the argument array for Text and decides for each optional entry whether the caller supplied it, using given(bit). Three of those entries are sizes: fontSize at bit 3, letterSpacing at bit 7 and lineHeight at bit 10. Each of them repeats the same expression, which converts the packed Long if the bit is clear and otherwise uses TextUnit.Unspecified. The conversion goes through fromPacked, a private extension on TextUnit.Companion at the end of the file that only forwards to y2.l0_2.unit. A reader therefore has to compare three long lines to see that only the bit and the parameter differ, and then follow one more hop to learn what the conversion is.

I put the whole rule in a local function, givenUnit, directly below given. It has to be local because it depends on given, which reads the default parameter; a top-level helper would need the mask or a Boolean passed in each time. Once givenUnit calls y2.l0_2.unit itself, fromPacked has no job left. It is private to the file, so nothing elsewhere can depend on it, and it can go. I considered one generic helper for every entry, but it would have to take the value already converted, or take a lambda. The first would run conversions even for values that the caller left out, and the second is harder to read than the plain if. The colour, weight, alignment and style entries each convert in their own way, so they stay as they are.

With default 8, bit 3 is set, so fontSize is TextUnit.Unspecified both now and afterwards, while letterSpacing and lineHeight go through y2.l0_2.unit. With default 1152, bits 7 and 10 are set: letterSpacing and lineHeight are TextUnit.Unspecified, and fontSize is converted. givenUnit gives the same results, and it still calls y2.l0_2.unit only when the bit is clear, so an ignored packed value is never converted.

The main risk is pairing a size with the wrong bit or moving an entry, because the array is read back by position. The three entries therefore keep their places and their bits 3, 7 and 10. A test should set each of these bits alone and check that only the matching size becomes TextUnit.Unspecified, and should also check that default 0 passes all three converted sizes on. The signature of b does not change, so callers need no adjustment.

@@ -91,6 +91,11 @@
         // True when the bit is clear, which means the caller supplied the value. For example,
         // default 8 sets bit 3, so given(3) is false and fontSize becomes TextUnit.Unspecified.
         fun given(bit: Int) = default and (1 shl bit) == 0
+        // The packed size as a TextUnit when the caller supplied it, else TextUnit.Unspecified. The
+        // font size, letter spacing and line height all follow this rule; a size left at its
+        // default is not unpacked.
+        fun givenUnit(bit: Int, packed: Long): TextUnit =
+            if (given(bit)) y2.l0_2.unit(packed) else TextUnit.Unspecified
         // Each entry falls back to Text's own default when its bit is set. fontWeight, textAlign
         // and style also turn into null when the given object is null, through the safe calls. The
         // fourteen entries have to stay in the order body reads them.
@@ -98,12 +103,12 @@
             text,
             if (given(1)) modifier ?: Modifier else Modifier,
             if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            if (given(3)) TextUnit.fromPacked(fontSize) else TextUnit.Unspecified,
+            givenUnit(3, fontSize),
             if (given(5)) fontWeight?.weight else null,
             if (given(6)) fontFamily else null,
-            if (given(7)) TextUnit.fromPacked(letterSpacing) else TextUnit.Unspecified,
+            givenUnit(7, letterSpacing),
             if (given(9)) textAlign?.align else null,
-            if (given(10)) TextUnit.fromPacked(lineHeight) else TextUnit.Unspecified,
+            givenUnit(10, lineHeight),
             if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
             if (given(12)) softWrap else true,
             if (given(13)) maxLines else Int.MAX_VALUE,
@@ -145,6 +150,3 @@
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
 }
-
-/** A packed TextUnit value as a TextUnit. */
-private fun TextUnit.Companion.fromPacked(packed: Long): TextUnit = y2.l0_2.unit(packed)
